Every song request arrives under the subject "SONG REQUEST", and every feedback mail under whatever fixed subject the caller passes. In the inbox they all look alike, and a mail client may fold them into one conversation, so each has to be opened to see what it is about. The subject should still begin with today's text, followed by the song name and artist for a request, or by the rating and the feedback comment for feedback. Keep it on one line, shorten long entries, and leave out blank ones. Mail bodies and return values stay as they are.

The song request builder sets its subject to the literal "SONG REQUEST", and the feedback builder hands its subject argument on untouched. CritiqueForumFragment always passes "FEEDBACK" there, so in practice there are two subjects for all the mail the app produces. The information that sets one mail apart goes only into the text: "Song Name: ..." and "Song Artist: ..." in one case, "Rating: ..." and the answers in the other. Someone scanning the inbox sees none of it, and clients that group by subject will probably stack unrelated requests together.

What I want is a subject made of a label and some details. The label goes first and is never shortened, because somebody may well have an inbox rule on "SONG REQUEST" or "FEEDBACK", and a rule that looks at how the subject begins keeps matching. A rule that demands the exact whole subject would stop matching once details follow; that is inherent in the request, and worth checking in the receiving mailbox. The details follow after a colon, joined by " - ".

I could have the fragments compose richer subjects, since the feedback method already takes one as a parameter. But the song request method takes only the name and artist, so its signature would have to grow, and the rules for length and line breaks would end up in two screens. Both methods already hold every value they need, so composing the subject here leaves the signatures and the calls alone. One helper joins label and details, and a second tidies a single detail, so both kinds of mail follow the same rules.

The details are free text that people type, which decides the edge cases. A comment can run over several lines while a subject should be one, so any run of whitespace becomes a single space and the ends are trimmed. A comment can also be very long, so I cap each detail at 40 characters including the three dots. I cap each detail and not the joined summary, because otherwise a long song name would push the artist out completely. The cut must not leave a space before the dots or half of a surrogate pair, which an emoji in a comment could otherwise cause, so trailing spaces and a dangling high surrogate are dropped as well.

Blank details are filtered out after tidying, so no stray separators appear, and if all are blank the subject is the bare label, exactly as now. The rating needs one extra step: a lone "4.5" in a subject says little, so it gets the word "Rating" in front, but only when it is not blank, or the word would stand there by itself. If only the artist is filled in, the subject cannot show that it is an artist; the body still labels it, so I accept that.

Take the song "Blue Rain" by "The Lanterns". Today the subject is "SONG REQUEST"; afterwards it is "SONG REQUEST: Blue Rain - The Lanterns". For feedback with rating "4.5" and the comment "The pitch slider jumps back to zero whenever I pause a song", the subject today is "FEEDBACK". Afterwards it is "FEEDBACK: Rating 4.5 - The pitch slider jumps back to zero w...", where the comment part is exactly 40 characters long.

The text calls stay untouched, and so does the feedback result, which is still the response message or "Error". RequestSongFragment turns its result into a string and is unaffected too, as only the subject going into the request differs. Tests should pin the two examples, a detail of exactly 40 characters staying whole while one of 41 is cut, a line break turning into one space, and all-blank details giving the bare label. The helpers are private, so such tests would have to look at the request that is built, or the helpers' visibility would need relaxing later.

@@ -11,6 +11,11 @@
         const val DOMAIN = "mail.example"
         const val EMAIL: String = "feedback@mail.example"
 
+        // Longest a single detail, such as a song name, may get in a subject, "..." included.
+        private const val MAX_DETAIL_LENGTH = 40
+
+        private val whitespace = Regex("\\s+")
+
         val mailgun = Mailgun.Builder(DOMAIN, API_KEY).build()
         val from = Contact(EMAIL, "")
         val to: MutableList<Contact> = mutableListOf(from)
@@ -23,7 +28,7 @@
                 to.let {
                     SendMessageRequest.Builder(from)
                             .to(to)
-                            .subject("SONG REQUEST")
+                            .subject(subjectOf("SONG REQUEST", songName, songArtist))
                             .text("Song Name: $songName\nSong Artist: $songArtist")
                 }.let { mailBuilder ->
                     try {
@@ -41,7 +46,11 @@
                 to.let {
                     SendMessageRequest.Builder(from)
                             .to(to)
-                            .subject(subject)
+                            .subject(subjectOf(
+                                    subject,
+                                    if (rating.isBlank()) "" else "Rating $rating",
+                                    feedback
+                            ))
                             .text(
                                     "Rating: $rating\nWhy did you download the app? \n$why" +
                                             "\n\nDid it meet you expectation? \n$expectation" +
@@ -58,5 +67,29 @@
                                 if (it == null) "Error".also { println("ERROR") } else it.message
                             }
                 }
+
+        /**
+         * Builds a subject that tells one mail from the next in the inbox: the [label], then
+         * those [details] that have any text. The label comes first and is never shortened, so
+         * inbox rules that look at how a subject begins keep matching.
+         */
+        private fun subjectOf(label: String, vararg details: String): String {
+            val summary = details
+                    .map { shorten(it) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" - ")
+            return if (summary.isEmpty()) label else "$label: $summary"
+        }
+
+        /**
+         * Puts [detail] on one line and cuts it to at most [MAX_DETAIL_LENGTH] characters.
+         */
+        private fun shorten(detail: String): String {
+            val line = detail.replace(whitespace, " ").trim()
+            if (line.length <= MAX_DETAIL_LENGTH) return line
+            // The cut may fall after a space or inside a surrogate pair; drop what is left of it.
+            return line.take(MAX_DETAIL_LENGTH - 3)
+                    .trimEnd { it == ' ' || it.isHighSurrogate() } + "..."
+        }
     }
 }
